A room that carries no separate audio endpoint cannot be streamed today: an empty audio address leaves the audio fields unset, so packing the options for native code fails, and an empty audio stream id throws while parsing. Such rooms should reuse the video endpoint and room id for audio.

Today `newStreamOptions` parses both stream ids with `Integer.parseInt`, so an empty `mAudioStreamId` throws `NumberFormatException`. `fillMediaAddr` splits `mAudioStreamAddr` on "-". An empty string splits into a single empty element, which fails the three-part check. The method logs "invalid MTS addr" and returns with `audioAddr` and `audioPorts` still null. `toNativeByteBuffer` then loops over `audioPorts` and fails on the null array. A null `mAudioStreamAddr` fails earlier, on `split` itself. So a room whose audio travels on the same endpoint as its video has no way through.

I want an empty or missing audio address to mean "same as video". I will check it with `TextUtils.isEmpty`, which the class already uses in `putString`. That check sits just before the audio split. The video fields are filled by then, because a malformed video address returns before reaching that point. On this path `audioAddr` takes `videoAddr`, and `audioPorts` takes a clone of `videoPorts`. Cloning keeps the two arrays independent instead of aliasing one array under two names. Likewise, an empty `mAudioStreamId` makes `audioRoomId` take the already parsed `videoRoomId`.

I considered making `toNativeByteBuffer` write an empty audio section when the fields are null. That would change what the native side receives for a room it cannot actually play. Filling the options keeps the buffer layout exactly as it is.

Non-empty but malformed audio addresses keep today's behaviour: the error log and the null audio fields, as the existing comment says. A non-numeric, non-empty audio id still throws. The comment above the id parsing has to say that an empty audio id is now accepted. The audio signature is an int and stays as given.

A test should pin down one case. With video "h-1:2-3:4" and audio "", the result should be audio address "h" and audio ports {1, 2, 3, 4}, which today are null and null. With audio id "" and video id "7", `audioRoomId` should be 7, where today parsing throws. A test should also confirm that changing `videoPorts` afterwards leaves `audioPorts` untouched.

@@ -32,9 +32,14 @@
 		fillMediaAddr(info, options);
 		options.effectType = info.mEffectsType;
 		options.guid = guid;
-		// Integer.parseInt throws NumberFormatException if a stream id is not a decimal number.
+		// Integer.parseInt throws NumberFormatException if a stream id is not a decimal number;
+		// an empty audio stream id is the exception and reuses the video room id.
 		options.videoRoomId = Integer.parseInt(info.mVideoStreamId);
-		options.audioRoomId = Integer.parseInt(info.mAudioStreamId);
+		if (TextUtils.isEmpty(info.mAudioStreamId)) {
+			options.audioRoomId = options.videoRoomId;
+		} else {
+			options.audioRoomId = Integer.parseInt(info.mAudioStreamId);
+		}
 		options.videoSignature = info.mVideoSignature;
 		options.audioSignature = info.mAudioSignature;
 		options.userId = info.mVideoRoomUserId;
@@ -66,6 +71,14 @@
 		ports = nnis[2].split(":");
 		for (int i = 0; i < ports.length; i++, index++) {
 			options.videoPorts[index] = Integer.parseInt(ports[i]);
+		}
+
+		// Rooms without a separate audio endpoint (null or empty address) share the video one;
+		// the ports are copied so the two arrays stay independent.
+		if (TextUtils.isEmpty(info.mAudioStreamAddr)) {
+			options.audioAddr = options.videoAddr;
+			options.audioPorts = options.videoPorts.clone();
+			return;
 		}
 
 		nnis = info.mAudioStreamAddr.split("-");
